A scorecard history step starts with details that carry default dates, scores and text, plus one blank attribute holding one blank rule. Anyone supplying real attributes has a poor choice. Adding them to those details leaves the blank attribute among the real ones, and handing over fresh details loses every default. Make it possible to start the step's details from a given set of attributes, with the usual defaults and no blank attribute. Both ways of constructing the step must still give today's starting values, and those defaults should be kept in one place, not two.

Both constructors do the same work by hand. Each one sets the start and end dates to 1970-01-01, builds one ScorecardAttributes with an empty ID and type, builds one ScorecardAttributeRule with zero points and empty text, nests the rule in the attribute, puts the attribute into f_IN_scorecardDetails at position 0, and then sets the scores to 0 and the remaining text fields to empty strings. The constructor that receives the environment never reads it.

The purpose of that blank tree is sensible: somebody reading the details before supplying anything finds every level present. The trouble starts when real data arrives. The scalar defaults and the blank attribute are welded together in the constructor body, so there is no way to have the first without the second, even though a real scorecard wants the defaults for whatever it does not set and has no use for an attribute with an empty ID.

Take a caller that has one attribute with ID "AGE" and works on the object from getF_IN_scorecardDetails. If it calls addAttributes at position 0, the details should end up with "AGE" followed by the blank attribute; at position 1, the blank one comes first and "AGE" second. Either way there are two attributes where one was meant, and getInDataMap hands out that same object under "scorecardDetails", so the blank entry goes along with it.

The other route today is setF_IN_scorecardDetails with a new ScorecardDetails. That avoids the blank attribute, but the setter simply swaps the reference, so none of the constructor's calls have been made on the new object. The caller then has to repeat the two dates, the three pass and fail scores, the assessment count and the text fields itself, which would be a third copy of a list that already exists twice.

So I want one method that builds the details from an array of attributes and applies the scalar defaults, and I want the constructors to go through it. I call it startScorecardDetails. The same "AGE" attribute passed in a one-element array gives details with exactly one attribute, dates of 1970-01-01 and scores of 0. Passing "AGE" and "INCOME" gives those two in that order, at positions 0 and 1, with nothing blank beside them.

I consider taking the blank attribute out of the existing object when the first real one is added. That needs the step to recognise the blank one and some removal call on ScorecardDetails, and the present code uses only addAttributes and setters, so I would be leaning on an operation I have not confirmed. It would also go wrong for a caller that deliberately fills in the blank attribute in place. Building a new object needs only calls the constructors already make.

Dropping the blank tree from the constructors altogether would be shorter still, but it changes what a reader gets from a newly built step. Something may well look at the first attribute and its first rule to learn the shape of the input, and that would then find nothing. I leave that starting state alone: the constructor without arguments still builds the attribute and the rule, and passes them on as a one-element array.

The constructor taking the environment becomes a plain this() call. The concrete step class, CB_CMN_CreateUpdateScorecardHistoryfatom, extends this class, and both signatures stay, so it compiles whichever one it calls. The two bodies make the same calls with the same arguments now, so one delegating to the other gives the same result, and a later change to a default has a single home.

Calling a public method from a constructor is a known hazard, because a subclass override would run before the subclass has initialised its own fields. This class is meant to be extended, so the risk is real here. I make the method final, which closes that off. The alternative is a private helper with a public method wrapping it, but that adds a layer that carries no behaviour of its own.

The field's own initialiser also has to go. At present it creates a ScorecardDetails that the constructor body then fills. Once the constructor assigns a new object, the initialiser's object would be created and thrown away at once. Java runs field initialisers before the constructor body, so leaving the field without one is safe: every construction path reaches the assignment. The delete flag keeps its initialiser of "N" and is not touched by the new method, so a caller that has already set the flag does not lose it.

Starting again replaces the whole object, and that needs saying plainly in the comment. If somebody sets a name on the old details and then supplies attributes, the name is back to an empty string. Copying the scalar values across would be friendlier, but it depends on getters this class does not use at present, and it would make the result depend on history. Returning the new details lets the caller set the name, ID and scores right after supplying the attributes, which is the natural order.

An empty array is a valid input and gives details with the scalar defaults and no attributes at all; the loop simply does not run. A null array fails with a NullPointerException when its length is read. I do not turn null into an empty list, since a missing set of attributes and a deliberately empty one are different things. The attributes go in as the same objects the caller passes, rules included, so it stays the caller's job to fill in their fields.

The comments need attention as well, because several describe the old arrangement. The remark about field initialisers stops being true, as does the one saying both constructors must be changed together. The setter's comment speaks of the template built by the constructor, which no longer covers every case. The map's comment says changes to the details through it reach the step; that holds only until the details are replaced, after which a map taken earlier still holds the earlier object.

A test should build a small subclass through each constructor and check that both give one blank attribute with one blank rule, the 1970-01-01 dates and zero scores. It should then start the details with two attributes and confirm their order, the count of two and the same scalar defaults. Further cases worth pinning are the empty array, a delete flag that survives the restart, and getInDataMap returning the very object that the new method returns. How the attributes are read back depends on the accessors of ScorecardDetails, which still have to be checked.

@@ -3,7 +3,8 @@
  * ScorecardDetails object, both handed out by key through getInDataMap. Both constructors fill the
  * details with a placeholder tree of one attribute carrying one rule, plus scores, dates and text
  * fields, so a caller reading the details before supplying real values finds them set rather than
- * bare. The process method does nothing in this class, so the step's behaviour lies in whatever
+ * bare. startScorecardDetails gives the same default fields with real attributes in place of that
+ * tree. The process method does nothing in this class, so the step's behaviour lies in whatever
  * extends it.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -22,44 +23,17 @@
 public abstract class AbstractCB_CMN_CreateUpdateScorecardHistory
 		implements ICB_CMN_CreateUpdateScorecardHistory {
 	/**
-	 * Field initializers run before this body, so f_IN_scorecardDetails already holds a new
-	 * ScorecardDetails here even though the field is declared further down the class.
+	 * Gives the same inputs as the constructor without arguments; the environment is not used.
 	 */
 	public AbstractCB_CMN_CreateUpdateScorecardHistory(BankFusionEnvironment env) {
-        f_IN_scorecardDetails.setStartDate(Utils.getDATEValue("1970-01-01"));
-        f_IN_scorecardDetails.setEndDate(Utils.getDATEValue("1970-01-01"));
-        final ScorecardAttributes scorecardAttributes = new ScorecardAttributes();
-        scorecardAttributes.setID("");
-        scorecardAttributes.setType("");
-        final ScorecardAttributeRule scorecardAttributeRule = new ScorecardAttributeRule();
-        scorecardAttributeRule.setID("");
-        scorecardAttributeRule.setListValue(Utils.getSTRINGValue(""));
-        scorecardAttributeRule.setFromRange(Utils.getBIGDECIMALValue(""));
-        scorecardAttributeRule.setType("");
-        scorecardAttributeRule.setPoints(Utils.getINTEGERValue("0"));
-        scorecardAttributeRule.setToRange(Utils.getBIGDECIMALValue(""));
-        scorecardAttributeRule.setScoreCardAttrID("");
-        // The rule is nested into the attribute before the attribute goes in at position 0 of the
-        // details, giving a template of one attribute that holds one rule.
-        scorecardAttributes.addRule(0,scorecardAttributeRule);
-        f_IN_scorecardDetails.addAttributes(0,scorecardAttributes);
-        f_IN_scorecardDetails.setUnconditionalPassScore(Utils.getINTEGERValue("0"));
-        f_IN_scorecardDetails.setOperand("");
-        f_IN_scorecardDetails.setCustomerType("");
-        f_IN_scorecardDetails.setName("");
-        f_IN_scorecardDetails.setAssessmentAttributes(Utils.getINTEGERValue("0"));
-        f_IN_scorecardDetails.setMarginalPassScore(Utils.getINTEGERValue("0"));
-        f_IN_scorecardDetails.setID("");
-        f_IN_scorecardDetails.setMarginalFailScore(Utils.getINTEGERValue("0"));
+        this();
 	}
 
 	/**
-	 * Fills the same template as the environment-taking constructor, step for step, so any change
-	 * to the default shape has to be made in both.
+	 * Starts the details with a placeholder tree of one blank attribute that holds one blank rule,
+	 * so that every level is present before real values are supplied.
 	 */
 	public AbstractCB_CMN_CreateUpdateScorecardHistory() {
-        f_IN_scorecardDetails.setStartDate(Utils.getDATEValue("1970-01-01"));
-        f_IN_scorecardDetails.setEndDate(Utils.getDATEValue("1970-01-01"));
         final ScorecardAttributes scorecardAttributes = new ScorecardAttributes();
         scorecardAttributes.setID("");
         scorecardAttributes.setType("");
@@ -72,7 +46,24 @@
         scorecardAttributeRule.setToRange(Utils.getBIGDECIMALValue(""));
         scorecardAttributeRule.setScoreCardAttrID("");
         scorecardAttributes.addRule(0,scorecardAttributeRule);
-        f_IN_scorecardDetails.addAttributes(0,scorecardAttributes);
+        final ScorecardAttributes[] placeholders = { scorecardAttributes };
+        startScorecardDetails(placeholders);
+	}
+
+	/**
+	 * Replaces the details with a new object whose dates, scores and text fields hold the defaults
+	 * and whose attributes are exactly those given, in array order, with no placeholder added. An
+	 * empty array gives details without attributes. Values set on the earlier details are not
+	 * carried over, and the delete flag is left alone. Returns the new details so that the caller
+	 * can go on to fill them. Final because the constructor calls it.
+	 */
+	public final ScorecardDetails startScorecardDetails(ScorecardAttributes[] attributes) {
+        f_IN_scorecardDetails = new ScorecardDetails();
+        f_IN_scorecardDetails.setStartDate(Utils.getDATEValue("1970-01-01"));
+        f_IN_scorecardDetails.setEndDate(Utils.getDATEValue("1970-01-01"));
+        for (int i = 0; i < attributes.length; i++) {
+            f_IN_scorecardDetails.addAttributes(i,attributes[i]);
+        }
         f_IN_scorecardDetails.setUnconditionalPassScore(Utils.getINTEGERValue("0"));
         f_IN_scorecardDetails.setOperand("");
         f_IN_scorecardDetails.setCustomerType("");
@@ -81,6 +72,7 @@
         f_IN_scorecardDetails.setMarginalPassScore(Utils.getINTEGERValue("0"));
         f_IN_scorecardDetails.setID("");
         f_IN_scorecardDetails.setMarginalFailScore(Utils.getINTEGERValue("0"));
+        return f_IN_scorecardDetails;
 	}
 
 	/**
@@ -95,7 +87,10 @@
 	 * Starts as "N" and is stored and passed on exactly as given, with no check on its value.
 	 */
 	private String f_IN_isDelete = "N";
-	private ScorecardDetails f_IN_scorecardDetails = new ScorecardDetails();
+	/**
+	 * Has no initializer because every constructor assigns it through startScorecardDetails.
+	 */
+	private ScorecardDetails f_IN_scorecardDetails;
 
 	public String getF_IN_isDelete() {
 		return f_IN_isDelete;
@@ -105,13 +100,18 @@
 		f_IN_isDelete = param;
 	}
 
+	/**
+	 * Until the details are replaced, they hold the constructor's placeholder attribute, and
+	 * attributes added to them sit beside it; startScorecardDetails gives details without it.
+	 */
 	public ScorecardDetails getF_IN_scorecardDetails() {
 		return f_IN_scorecardDetails;
 	}
 
 	/**
-	 * Replaces the whole template built by the constructor; getInDataMap then carries the new
-	 * object, or null if null is passed, since HashMap accepts null values.
+	 * Replaces the details as they stand, default fields included; getInDataMap then carries the
+	 * new object, or null if null is passed, since HashMap accepts null values. To supply
+	 * attributes and keep the default fields, use startScorecardDetails.
 	 */
 	public void setF_IN_scorecardDetails(ScorecardDetails param) {
 		f_IN_scorecardDetails = param;
@@ -120,7 +120,8 @@
 	/**
 	 * Builds a fresh map on each call, keyed by the field names without the f_IN_ prefix; the
 	 * values are the field objects themselves, so changes made to the details through the map
-	 * reach this step's state.
+	 * reach this step's state until the details are replaced. A map taken before that keeps the
+	 * earlier object.
 	 */
 	public Map getInDataMap() {
 		Map dataInMap = new HashMap();
